When an in-app attachment record is turned into a local attachment, its source is looked up by the enum constant's name, using the lookup that serves the raw source strings from the network. The source therefore survives only where the two spellings agree. An in-app record should keep its own source, such as camera or gallery, and records without one should behave as they do today.

The in-app conversion, mapRemoteToAppInApp, sets attachmentSource by calling AttachmentSource.wrap with remote.attachmentSource?.name. Its own comment says this differs from mapRemoteToApp, which hands wrap the raw source string of the network object. So one lookup receives two kinds of text: a value chosen for the network format, and the identifier of a Kotlin enum constant. Nothing in the conversion guarantees that these are spelled alike. Where they differ, wrap has no reason to recognise the name, and the attachment probably ends up with whatever wrap gives for an unrecognised string. How wrap compares its argument still has to be checked, but the conversion should not depend on that.

The cause is the choice of lookup, because the record already carries an unambiguous constant. I want to compare the incoming name with the names of the AttachmentSource constants, and turn to wrap only when none is equal. Passing the raw string here, as the network path does, would be the obvious alternative, but that assumes the in-app record's enum exposes such a string, and it would still take a detour through network spelling. A hand-written list of names would also work, yet it would need a new branch for every new constant, and forgetting one would go unnoticed because the input is a string. Walking over values() picks up new constants by itself.

Take a record whose source constant is named GALLERY. Today the call is wrap("GALLERY"), which yields the right source only if wrap accepts that spelling; if the raw value were, say, "gallery" and the comparison exact, it would not. With the new lookup, "GALLERY" equals the name of AttachmentSource.GALLERY and that constant is returned without consulting wrap. Now take a record with no source. Today wrap receives null. Under the new lookup no constant has a null name, so nothing matches and wrap receives null again, with the same result as before.

Keeping wrap as the last step matters for names that match no constant as well. If the in-app enum has a constant that AttachmentSource lacks, its name still reaches wrap exactly as it does now, so I do not have to invent a default or decide whether a missing source means UNKNOWN. The comparison is deliberately exact, since constant names are fixed identifiers and loosening the case would only blur the two vocabularies again. The comment on the in-app conversion has to change too, because it describes the source as wrapped from the name.

The network repository and the form fill mapper convert through mapRemoteToApp, so neither meets the new lookup. A test should convert one in-app record per source and expect the AttachmentSource of the same name, with at least one constant whose raw string differs from its name if such a constant exists. A second case should leave the source null and expect the same value as AttachmentSource.wrap(null).

@@ -70,8 +70,18 @@
     }
 
     /**
-     * Same field copy as mapRemoteToApp, but the source is wrapped from the enum constant's name
-     * and the URL comes from fileUrl.
+     * Finds the AttachmentSource whose constant has exactly this name. AttachmentSource.wrap serves
+     * the raw source strings that mapRemoteToApp passes, and those need not be spelled like the
+     * constants, so the names are compared first. A name without a matching constant, or a missing
+     * one, still goes to wrap, which decides the fallback.
+     */
+    private fun parseSourceName(name: String?) =
+        AttachmentSource.values().firstOrNull { it.name == name }
+            ?: AttachmentSource.wrap(name)
+
+    /**
+     * Same field copy as mapRemoteToApp, but the source is matched by the enum constant's name
+     * through parseSourceName, not by a raw source string, and the URL comes from fileUrl.
      */
     fun mapRemoteToAppInApp(remote: AttachmentRemote): Attachment {
         return Attachment().apply {
@@ -86,7 +96,7 @@
             localCreatedAt = remote.deviceCreatedAt
             localUpdatedAt = remote.deviceUpdatedAt
             remoteUrl = remote.fileUrl
-            attachmentSource = AttachmentSource.wrap(remote.attachmentSource?.name)
+            attachmentSource = parseSourceName(remote.attachmentSource?.name)
         }
     }
 }
